A layaway transaction records a restocking fee percent and a restocking-free flag, and the class comment says cancelling may cost a restocking fee. Yet nothing turns those settings into money. Cancellation code and screens therefore have to work the fee out themselves, with their own guesses about the base amount, the rounding, and what a missing or waived percent means. The transaction itself should answer three questions: whether a fee applies, how much it is, and how much of the deposit goes back to the customer once it is taken.

Today the class stores `restockingFeePercent` and `restockingFree` and exposes them as they are. `getRestockingPercent` returns the raw `Double`, which may be null. `isRestockingFree` folds a null flag into false. Persistence and marshalling read and write those values, so they must keep returning exactly what they return now. None of the methods combines them, and the class comment promises a fee that only exists as two loose fields. Any caller that cancels a layaway has to reinvent the arithmetic.

The deposit side of the class already shows the house style for this kind of figure. `getMinimumDepositAmt` takes `getOriginalTotalAmountDue()`, multiplies by `getDepositPercent().doubleValue()` and calls `round()`. So percents are fractions, like the 0.20 of `DEFAULT_DEPOSIT_PERCENT`, and money results are rounded once at the end. The restocking percent is probably stored in the same fractional form, since it goes through the same `Double` path in marshalling. I will document it that way on `getRestockingPercent` without changing what that getter returns.

For the base of the fee, the class offers two amounts: `getOriginalNetAmount`, documented as what the items sell for before tax, and `getOriginalTotalAmountDue`, net plus tax. A restocking fee is a charge for putting merchandise back on the shelf, so tax should not inflate it. I base it on the net amount and say so both in the class comment and next to `getOriginalNetAmount`. The deposit deliberately uses the total, because the deposit pays toward everything owed. The two bases differ on purpose, and the comments should make that plain.

First I need one place that decides whether a fee applies at all: `hasRestockingFee`. It is false when the layaway is marked restocking free, false when no percent is set, and false when the percent is not above zero. Checking `> 0.0` also treats a NaN or a negative percent as no fee, because neither passes that comparison. I do not want a stray negative value to turn the fee into a credit. `isRestockingFree` and `getRestockingPercent` keep their current behaviour, so the DAO still stores null and false as it does now.

`getRestockingFeeAmount` then returns the net amount times the percent, rounded, or zero when `hasRestockingFee` is false. I have no zero constructor in use for `ArmCurrency` here. The class only ever calls `multiply`, `round` and `subtract` on it, so the zero is `net.subtract(net)`. That keeps the currency of the layaway and avoids guessing at constructors. Returning null for "no fee" would push a null check onto every caller, and zero is what they would substitute anyway.

The last piece is the money that goes back to the customer. This transaction only knows the deposit paid now, `getDesiredTotalAmountDue()`, which falls back to the minimum deposit when none is set. Later payments live on the layaway's own payment records, which `CMSLayawayServices` fills in. So the new figure has to be scoped to the deposit, and its name and comment say so. It is the deposit less the restocking fee. I do not clamp it at zero, for two reasons. The class has no comparison on `ArmCurrency` in use, and a negative result carries real information: the fee exceeds the deposit, and the customer owes the difference. The comment states that a negative value means exactly that.

Take a layaway with a net of 100.00 and a total of 108.00, with no deposit percent set and no desired amount set. Today `getDesiredTotalAmountDue` gives 21.60, and `getRemainingBalance` gives 86.40. Those results stay the same afterwards. With a restocking percent of 0.10 and the flag false, the fee is 10.00 and the deposit refund is 11.60. Mark the same layaway restocking free and the fee is 0.00, with a refund of 21.60. Set the percent to 0.25 instead, and the fee is 25.00 and the refund is -3.40. With the percent null, the fee is 0.00 whatever the flag says.

Nothing else in the class needs to change. `getTotalAmountDue` still reports the deposit, and the desired-amount setters and rules are untouched. The new methods are additive, so `CMSLayawayTransaction` and the marshallers compile as before. Cancellation code that computes its own fee can move onto these methods later, but I am not touching other files.

Rounding needs care. `round()` is applied once, to the fee, and the refund is a plain subtraction of that rounded fee from the deposit. The refund therefore carries no fraction of a cent beyond any already in the deposit. The fee is computed on the transaction's current net amount each time it is asked for. If items change before cancellation, the fee follows the current net, just as the minimum deposit follows the current total.

Tests should pin down four things. The fee is zero when the flag is true even with a percent set. It is zero for a null, zero or negative percent. It is the net, not the total, times the percent, rounded. The refund uses the minimum deposit when no desired amount is set and goes negative when the fee exceeds the deposit. A last check should confirm that `getRestockingPercent` still returns null when unset, because the DAO copies that value straight into its bean.

@@ -8,7 +8,8 @@
 /**
  * The items put on layaway in a composite transaction. The customer pays a deposit now (the
  * desired total amount due, at least the deposit percent of the layaway's total) and the rest
- * over time; cancelling may cost a restocking fee.
+ * over time; cancelling may cost a restocking fee, a percent of the layaway's net amount that is
+ * waived when the layaway is marked restocking free. The fee comes out of the deposit handed back.
  */
 public abstract class LayawayTransaction extends POSTransaction {
     static final long serialVersionUID = 1L;
@@ -35,7 +36,10 @@
         this.layaway = aLayaway;
     }
 
-    /** The layaway's net amount: what its items sell for before tax. */
+    /**
+     * The layaway's net amount: what its items sell for before tax. The restocking fee is taken as a
+     * percent of this amount, not of the total with tax.
+     */
     public ArmCurrency getOriginalNetAmount() throws CurrencyException {
         return getNetAmount();
     }
@@ -50,7 +54,10 @@
         return getOriginalTotalAmountDue().multiply(getDepositPercent().doubleValue()).round();
     }
 
-    /** The deposit paid now; the minimum deposit until one is set. */
+    /**
+     * The deposit paid now; the minimum deposit until one is set. On cancelling, this less the
+     * restocking fee goes back to the customer.
+     */
     public ArmCurrency getDesiredTotalAmountDue() throws CurrencyException {
         return desiredTotalAmountDue == null ? getMinimumDepositAmt() : desiredTotalAmountDue;
     }
@@ -99,6 +106,10 @@
         doSetPaymentFrequency(aFrequency);
     }
 
+    /**
+     * The restocking fee percent as a fraction of the net amount, like the deposit percent; null
+     * when none is set.
+     */
     public Double getRestockingPercent() {
         return restockingFeePercent;
     }
@@ -114,4 +125,33 @@
     public void doSetRestockingFree(Boolean isFree) {
         this.restockingFree = isFree;
     }
+
+    /**
+     * Whether cancelling this layaway costs a restocking fee: it is not restocking free and a
+     * restocking fee percent above zero is set.
+     */
+    public boolean hasRestockingFee() {
+        return !isRestockingFree() && restockingFeePercent != null
+                && restockingFeePercent.doubleValue() > 0.0;
+    }
+
+    /**
+     * The fee kept when this layaway is cancelled: the restocking fee percent of the layaway's net
+     * amount, rounded; zero when it has no restocking fee.
+     */
+    public ArmCurrency getRestockingFeeAmount() throws CurrencyException {
+        ArmCurrency net = getOriginalNetAmount();
+        if (!hasRestockingFee()) {
+            return net.subtract(net);
+        }
+        return net.multiply(restockingFeePercent.doubleValue()).round();
+    }
+
+    /**
+     * What goes back to the customer of the deposit when this layaway is cancelled: the deposit less
+     * the restocking fee. It is negative when the fee is more than the deposit.
+     */
+    public ArmCurrency getDepositRefundOnCancel() throws CurrencyException {
+        return getDesiredTotalAmountDue().subtract(getRestockingFeeAmount());
+    }
 }
